The retail pie on the personal income screen can show a slice larger than the whole pie. Its scale is the plan's maximum monthly income cut down to a whole number, so a fractional maximum shrinks the scale. A retail profit near or above that maximum then spills past the full circle. The scale should never be smaller than the maximum or than the profit being drawn, and it should never be zero.

Today updateView hands the graph pane a single slice, the plan's total retail profit, along with a scale of (int) incomePlan.getMaxMonthlyIncome(). The comment beside the call says this openly: 999.7 becomes 999. The cast truncates toward zero, so whenever the maximum has a fraction the scale ends up below the real ceiling of the slider. That ceiling comes from the same getMaxMonthlyIncome value passed to desiredIncomeControl.setMaxValue in setup. So a user can choose a desired income that the pie's scale cannot hold.

Truncation is not the only gap. The scale is tied to the maximum income, not to the value being drawn. The plan derives a whole number of clients from the desired income, and it probably rounds that count up. If so, the resulting total retail profit can land a little above the desired income, and at the top of the slider a little above the maximum as well. In both cases the slice is bigger than the pie. There is also the degenerate case where the maximum is below 1. The cast then gives a scale of 0, which the graph pane most likely cannot draw against.

I considered two alternatives. One is plain Math.round, but rounding down still loses up to half a unit, so it only narrows the problem. The other is capping the slice at the maximum, but that would misstate the profit the retail pane prints right below it. Instead I am giving the panel a small private helper, pieScale. It takes the larger of the plan's maximum monthly income and the profit being drawn, rounds it up with Math.ceil, and never returns less than 1. The call site reads the profit once into a local, so the slice and its scale use the same number. The comment at the call site changes to match, since its 999-for-999.7 example would no longer be true.

Example values show the difference. With a maximum of 999.7 and a profit of 999.5, the current code passes 999 as the scale under a slice of 999.5. The new code passes 1000. With a maximum of 1000.0 and a profit of 1002.0, the current scale is 1000 and the slice overruns it. The new scale is 1002. When the maximum is a whole number and the profit stays below it, the scale is exactly what it is today, so the usual case looks the same. A NaN profit makes Math.max yield NaN and the cast yield 0. The lower bound then turns that into 1 rather than passing zero.

Nothing else in the panel changes. The income amount, the retail pane values and the periodic income figures read from the plan just as before. The slider range in setup still uses the unrounded maximum. A test should pin down several scales: 1000 for a 999.7 maximum, the profit itself when it exceeds the maximum, 1 for a zero plan, and an unchanged scale for a whole-number maximum above the profit.

@@ -120,11 +120,12 @@
 
         graphPanel.setIncomeAmount(incomePlan.getMonthlyIncome());
 
-        // A single retail-profit slice, scaled against the plan's maximum monthly income truncated
-        // to int, so 999.7 becomes 999.
-        graphPanel.setPieData(new double[]{
-                incomePlan.getTotalRetailProfit()}, new int[]{R.color.blue_retail},
-                (int) incomePlan.getMaxMonthlyIncome());
+        // A single retail-profit slice, scaled against the plan's maximum monthly income rounded
+        // up to int, or against the retail profit itself when that is larger, so 999.7 becomes
+        // 1000 and the slice never spills past the full pie.
+        double retailProfit = incomePlan.getTotalRetailProfit();
+        graphPanel.setPieData(new double[]{retailProfit}, new int[]{R.color.blue_retail},
+                pieScale(retailProfit));
 
         retailOutput.setRetailMargin(incomePlan.getRetailMargin());
         retailOutput.setRetailProfit(incomePlan.getTotalRetailProfit());
@@ -141,6 +142,16 @@
     @Override
     public PlanPersonalIncome getIncomePlan() {
         return incomePlan;
+    }
+
+    /**
+     * Scale for the retail pie: the plan's maximum monthly income or the given retail profit,
+     * whichever is larger, rounded up to a whole number so the slice always fits. It is never
+     * below 1, so a plan with no income still gives the graph a usable scale.
+     */
+    private int pieScale(double retailProfit) {
+        double scale = Math.max(incomePlan.getMaxMonthlyIncome(), retailProfit);
+        return Math.max(1, (int) Math.ceil(scale));
     }
 
 
